The classroom statistics getters can report figures that do not come from the latest reply to this request. A failed reply, or one without a data object, leaves values from an earlier decode in place. Figures that were never requested are still read from the data object. After each reply, the getters should hold only the requested figures from that reply, and 0 for everything else.

Today decodeJosnRet first lets the base class read code and message. Then, only when getCode() equals CODE_OK and a data object is present, it assigns all eight fields from that object. This happens whatever bits are set in param. Anything that does not reach that block leaves the fields untouched: a non-200 code, or a 200 reply with no data object. The in-method comment says so directly: the figures keep their earlier values. So if the same EventInfo is decoded twice, a successful reply followed by a failed one, the getters still return the first reply's numbers. A caller cannot tell them apart from fresh results.

The second weakness is the unconditional read. The request only names the keys whose flags are set. The caller that builds the class report sets classDuration, handUp, interactionDuration, answerNumber and medalNumber, but not duration, podium or medalRank. For the three unrequested keys, decode still calls AbsHandler.getJsonInt. What that returns for an absent key is up to AbsHandler's default, probably 0 but not something this class controls. If the server sends a key anyway, its value lands in a field the caller never asked for.

I clear all eight fields at the top of decodeJosnRet, right after the base call, so every decode starts from 0. Inside the existing code-200 and non-null data block, each field is read only when its flag is set. A small private hasDataType(int) does the same (param & type) == type test that toJson already uses. An alternative is to clear the fields only on the failure path. That would not cover figures left over from a request with different flags, and it would need a second branch. Clearing unconditionally is simpler and covers both.

Take param 0x7C, as the class report builds it, and a 200 reply whose data holds classDuration 30 and duration 90. Today getDuration() returns 90 even though duration was not requested. With the fix it returns 0, and getClassDuration() still returns 30. If the same object then decodes a reply with code 500, today getClassDuration() stays 30. With the fix every getter returns 0. With param 0, nothing is read at all and every figure is 0.

The in-method comment about keeping earlier values becomes false, so I rewrite it. The file's header comment says the eight figures are copied on code 200, so I change it to say the figures are cleared and only the requested ones are copied. toJson, the flag values, the key names and the getters keep their signatures and wire format. A test should pin down three things. Unrequested keys present in data are ignored. A non-200 reply after a successful one zeroes the getters. A 200 reply without data zeroes them too.

@@ -2,8 +2,9 @@
  * Requests a user's classroom statistics and reads them back from the response. Callers choose
  * which figures to ask for by OR-ing DATA_TYPE_ bit flags into param through addEventDataType.
  * toJson then turns each set bit into its key name in a params array. When the reply arrives,
- * decodeJosnRet lets the base class read code and message first, and only on code 200 copies the
- * eight figures from the data object into the fields the getters return.
+ * decodeJosnRet lets the base class read code and message first, then clears the eight figures,
+ * and only on code 200 copies the requested ones from the data object into the fields the getters
+ * return.
  */
 package com.gensee.event;
 
@@ -76,22 +77,50 @@
         this.param |= type;
     }
 
+    private boolean hasDataType(int type) {
+        return (param & type) == type;
+    }
+
     @Override
     public void decodeJosnRet(JSONObject josnRet) {
         super.decodeJosnRet(josnRet);
-        // On any code other than 200 the figures keep their earlier values, which are 0 until a
-        // successful decode.
+        // Every decode starts from 0, so a failed reply, a reply without a data object or a
+        // figure that was not requested reads 0 instead of a value left from an earlier reply.
+        duration = 0;
+        podium = 0;
+        classDuration = 0;
+        interactionDuration = 0;
+        handUp = 0;
+        answerCount = 0;
+        medalCount = 0;
+        medalRank = 0;
         if (getCode() == CODE_OK) {
             JSONObject data = AbsHandler.getJSONObj(josnRet, "data");
             if (null != data) {
-                duration = AbsHandler.getJsonInt(data, KEY_DURATION);
-                podium = AbsHandler.getJsonInt(data, KEY_PODIUM);
-                classDuration = AbsHandler.getJsonInt(data, KEY_CLASSDURATION);
-                interactionDuration = AbsHandler.getJsonInt(data, KEY_INTERACTIONDURATION);
-                handUp = AbsHandler.getJsonInt(data, KEY_HANDUP);
-                answerCount = AbsHandler.getJsonInt(data, KEY_ANSWER_NUMBER);
-                medalCount = AbsHandler.getJsonInt(data, KEY_MEDAL_NUMBER);
-                medalRank = AbsHandler.getJsonInt(data, KEY_MEDAL_RANK);
+                if (hasDataType(DATA_TYPE_DURATION)) {
+                    duration = AbsHandler.getJsonInt(data, KEY_DURATION);
+                }
+                if (hasDataType(DATA_TYPE_PODIUM)) {
+                    podium = AbsHandler.getJsonInt(data, KEY_PODIUM);
+                }
+                if (hasDataType(DATA_TYPE_CLASSDURATION)) {
+                    classDuration = AbsHandler.getJsonInt(data, KEY_CLASSDURATION);
+                }
+                if (hasDataType(DATA_TYPE_INTERACTIONDURATION)) {
+                    interactionDuration = AbsHandler.getJsonInt(data, KEY_INTERACTIONDURATION);
+                }
+                if (hasDataType(DATA_TYPE_HANDUP)) {
+                    handUp = AbsHandler.getJsonInt(data, KEY_HANDUP);
+                }
+                if (hasDataType(DATA_TYPE_ANSWER_NUMBER)) {
+                    answerCount = AbsHandler.getJsonInt(data, KEY_ANSWER_NUMBER);
+                }
+                if (hasDataType(DATA_TYPE_MEDAL_NUMBER)) {
+                    medalCount = AbsHandler.getJsonInt(data, KEY_MEDAL_NUMBER);
+                }
+                if (hasDataType(DATA_TYPE_MEDAL_RANK)) {
+                    medalRank = AbsHandler.getJsonInt(data, KEY_MEDAL_RANK);
+                }
             }
         }
     }
